When a lookup reaches a cached folder that lacks the requested tag, the controller always starts auto-recovery. It takes the tree-wide write lock, drops that folder, and reloads it from its builder. A caller who asks for a key that simply is not in the data pays for a full folder reload and blocks every reader on each request. The reload then fails anyway.

Operators should be able to switch this recovery off, at construction time or at runtime through `setAutoRecoveryEnabled(boolean)`. With it off, the `FqnNotExistException` reaches the caller directly and the cached folder stays as it is.

Recovery stays on by default, and the existing one-argument constructor keeps working unchanged.

Every key read from the tree in this controller goes through `getKeyInRelationship` or `getKeysInRelationship`. Each one takes the read side of `mSafeRemovalLock`. If `mTreeCache.exists(fqn)` is false, it calls `safeVerifyAndBuildFqn`. That method first tries `verifyAndBuildFqn`, which walks the Fqn prefix by prefix. Missing folders are built through the node builders.

There is one case the walk does not repair by itself. It can stop just below an existing `FolderNode`, meaning the folder is cached but lacks the next tag. In that case `verifyAndBuildFqn` throws `FqnNotExistException`, carrying the prefix where it stopped.

`safeVerifyAndBuildFqn` catches that exception and always starts what it calls auto-recovery. The steps are:
1. Release the read lock.
2. Take the write lock.
3. Read `e.getCauseFqn()`. If that prefix is an item, widen it to its parent folder.
4. Drop the folder with `removeFqn`.
5. Run `verifyAndBuildFqn` again under the write lock.
6. In the finally block, take the read lock back before releasing the write lock, so the caller still holds exactly one read hold for its own unlock.

Nothing lets an operator choose otherwise.

Recovery is the right response when the folder is stale, because the backing data gained an entry after the folder was loaded. It is the wrong response when the caller simply asked for something that does not exist.

Here is a concrete case: an item Fqn of the shape `[A, kMissing]`, where folder `A` is cached and its builder never produces `kMissing`. The walk finds `A`, advances `i` to 2 and sets `soFar` to `[A, kMissing]`. That prefix does not exist and the last found node is the folder `A`, so the exception is thrown with `[A, kMissing]` as its cause Fqn. Because that prefix is an item, `workFqn` becomes `[A]`. The folder is removed and rebuilt, the builder again yields no `kMissing`, and the second walk throws the same exception, this time from inside the write-locked section. The caller gets the exception anyway. Along the way every other reader of the whole tree was blocked while `A` was dropped and reloaded, and the same thing happens on every repeated request for that key.

For deployments whose data does not change while the cache is up, that reload can never help and is pure cost. So I want a switch. With recovery off, the same `[A, kMissing]` request produces the same `FqnNotExistException` straight from the catch block. No write lock is taken, and `A` stays cached with all its items. Apart from not touching the tree, the caller sees the same exception type it would get after a failed recovery today.

The switch has to be narrow. Only the remove-and-rebuild reaction to `FqnNotExistException` is affected. First-time building of folders that are simply absent from the tree still happens: in `verifyAndBuildFqn`, a null or item `lastFoundNode` leads to `putFolderInTreeCache` and not to the exception. Disabling recovery therefore does not turn the cache into a read-only view that needs preloading. It only stops the controller from treating "folder lacks tag" as "folder is stale". That is also why I do not put the check in the two public getters. They call `safeVerifyAndBuildFqn` for any missing path, and most of those calls are ordinary first loads that must go on working.

The check belongs at the top of the catch block in `safeVerifyAndBuildFqn`, before the inner try whose finally performs the read-to-write swap back. Placement matters because of the lock contract. The comment at the top of the method body says the caller must hold the read lock exactly once, and the caller's own finally unlocks it exactly once. If I rethrow before the inner try, the read lock was never released and never re-acquired, so the caller's unlock stays balanced.

If I instead put the check inside the inner try, after the read lock is released, the finally would still run and re-lock correctly. But the thread would first have waited for the write lock for nothing, which is exactly the contention the option exists to avoid. Rethrowing `e` itself keeps the original message and cause Fqn intact for the caller.

For the flag itself I use a `volatile boolean` field defaulting to `true`. It is read by many reader threads and may be flipped at runtime by a management thread. Volatile gives visibility without adding another lock to a hot path. A reader that sees the old value just after a flip will recover once more or skip recovery once more, and both are already valid outcomes. I do not snapshot the flag anywhere else, because there is only one read site.

Construction is the natural place to choose the mode. The existing `CacheController(String)` constructor is used directly by `Cache` and by `FlushTimerTaskTest`, so it must keep its signature and behaviour. I give the real initialisation body a second parameter, `autoRecoveryEnabled`, and make the one-argument form delegate with `true`. The try/catch ladder that maps `LookupCacheException`, `TreeInitException`, `NodeBuilderException` and the rest to `CacheInitException` stays exactly as it is, and so does the ordering comment about creating `CacheManager` after `mLookupCache`.

I assign the new field before that try. An MBean registration failure, which is only logged, then cannot leave the field in an unexpected state. Since the field already defaults to `true`, the one-argument path would behave the same even without the assignment.

A runtime getter and setter sit next to `getCacheManager`. An operator can then turn recovery off without rebuilding the controller, for example after noticing that a particular client keeps requesting keys that are not in the data. Wiring these into `CacheManager` so they show up over JMX would be a natural follow-up in that class. This controller does not need it, and `CacheManager` is outside the scope here.

When recovery is skipped I log at debug level through `LogFacade.logDebug`, in the same format-string style the lock-contention messages in `verifyAndBuildFqn` already use. The recovery path logs its numbered steps with `logError`. A deliberate skip is not an error, though, and logging it at error level on every missing-key request would flood the log with the very requests the option is meant to make cheap.

Several comments need updating to stay true. The method javadoc of `safeVerifyAndBuildFqn` currently says the write lock is always taken once the exception is caught. It now needs to say that with recovery off the exception is rethrown with the read lock still held. The class-level javadoc, which lists how callers use the controller, gains an item describing the default and how to disable it. The comment on `mSafeRemovalLock` says the auto-recovery rebuild takes the write lock. That stays accurate, because it describes the rebuild when it happens.

Other behaviour is unchanged. `removeFqn` is public and called by `CacheManager` for flushing. It takes the write lock on its own and is independent of the flag. `getKeyInRelationship` still reports a folder-resolving item Fqn as `MalformedFqnException`, and the filter handling outside the lock is untouched. With the flag at its default, the catch block falls straight into the existing recovery code, so the log messages numbered 1 to 8 and the lock sequence are identical to today's.

A test should pin down three things. With recovery disabled, a request for an item missing from a cached folder throws `FqnNotExistException`, the folder is still present afterwards, and its item count is unchanged. In the same scenario a second request also throws and still does not reload the folder. With the default constructor, that request still drops and reloads the folder before the exception reaches the caller, which proves the old behaviour is kept.

A concurrency check is also worth having. Calling `setAutoRecoveryEnabled(false)` from another thread while readers are active must not leave the read lock unbalanced. A later flush through `removeFqn` should still get the write lock promptly, which it would not if a reader had leaked a read hold.

@@ -45,6 +45,10 @@
  * <li>for reads, need a key to retrieve a value object, or for collections an
  * Fqn to retrieve a key</li>
  * <li>can retrieve a value object by either a single or collection of keys</li>
+ * <li>by default, a lookup that stops at a cached folder lacking the requested
+ * tag drops and reloads that folder (auto-recovery); pass false as the second
+ * constructor argument, or call setAutoRecoveryEnabled(false), to have the
+ * FqnNotExistException reported without touching the cached folder</li>
  * </ul>
  * <p>
  * Ex:
@@ -67,6 +71,13 @@
     private CacheManager mCacheManager = null;
 
     /**
+     * Whether a FqnNotExistException raised for a cached folder that lacks the
+     * requested tag triggers the remove-and-rebuild auto-recovery. Volatile,
+     * because it is read by reader threads and may be changed at runtime.
+     */
+    private volatile boolean mAutoRecoveryEnabled = true;
+
+    /**
      * Guards the tree as a whole. Readers hold the read lock while they resolve a node. Folder
      * removal and the auto-recovery rebuild take the write lock, so no reader sees a folder
      * halfway through removal and rebuild. This lock is non-fair, while the per-Fqn locks are
@@ -108,12 +119,30 @@
     // ** Begin Constructor
     // ******************************************************************************
     /**
-     * Controller Constructor - pass in the path to the xml config file
+     * Controller Constructor - pass in the path to the xml config file.
+     * Auto-recovery is enabled.
      *
      * @param configFileName
      *            the xml config files to use for the value objects
      */
     public CacheController(String configFileName) throws CacheInitException {
+        this(configFileName, true);
+    }
+
+    /**
+     * Controller Constructor - pass in the path to the xml config file and
+     * whether auto-recovery is enabled
+     *
+     * @param configFileName
+     *            the xml config files to use for the value objects
+     * @param autoRecoveryEnabled
+     *            true to drop and reload a cached folder that lacks a
+     *            requested tag, false to report the FqnNotExistException and
+     *            leave the folder as it is
+     */
+    public CacheController(String configFileName, boolean autoRecoveryEnabled)
+            throws CacheInitException {
+        this.mAutoRecoveryEnabled = autoRecoveryEnabled;
         try {
             this.mNodeBuilderFactory = new NodeBuilderFactory(configFileName);
             this.mTreeCache = new TreeCache();
@@ -160,6 +189,29 @@
      */
     public CacheManager getCacheManager() {
         return this.mCacheManager;
+    }
+
+    /**
+     * Is auto-recovery enabled
+     *
+     * @return true if a cached folder lacking a requested tag is dropped and
+     *         reloaded, false if the FqnNotExistException is reported as is
+     */
+    public boolean isAutoRecoveryEnabled() {
+        return this.mAutoRecoveryEnabled;
+    }
+
+    /**
+     * Enable or disable auto-recovery. Takes effect for lookups that start
+     * after the call.
+     *
+     * @param autoRecoveryEnabled
+     *            true to drop and reload a cached folder that lacks a
+     *            requested tag, false to report the FqnNotExistException and
+     *            leave the folder as it is
+     */
+    public void setAutoRecoveryEnabled(boolean autoRecoveryEnabled) {
+        this.mAutoRecoveryEnabled = autoRecoveryEnabled;
     }
 
     // ******************************************************************************
@@ -412,7 +464,8 @@
      * no problem is presented when other threads are reading the same Fqn. But
      * when FqnNotExistException is caught, the read lock is released and the
      * write lock is taken; the thread holding it is responsible to rebuild the
-     * Fqn.
+     * Fqn. When auto-recovery is disabled, the FqnNotExistException is
+     * rethrown at once: the read lock stays held and the tree is left as it is.
      *
      * @param fqn
      *            The Fully Qualified name to look for (or rebuild). This needs
@@ -438,6 +491,14 @@
             this.verifyAndBuildFqn(fqn);
         }
         catch (FqnNotExistException e) {
+            // With auto-recovery off, the exception goes straight back to the caller. The read
+            // lock was never released here, so the caller's finally block still unlocks it once,
+            // and the folder is neither dropped nor reloaded.
+            if (!this.mAutoRecoveryEnabled) {
+                LogFacade.logDebug(getClass(), "Auto-recovery is disabled, not rebuilding %s",
+                        fqn.toString());
+                throw e;
+            }
 
             try {
                 LogFacade.logError(getClass(), "1. Caught FqnNotExistException (" + e.getMessage()
